Adding several people to a group is slow. Tapping "add" on a search result closes the screen and returns that one person, so every further member means reopening the screen and searching again. Let the user tick several results by tapping their rows, across searches, see which are ticked and how many, untick one or all, and add them together. Group members and users without a chat name cannot be ticked; anyone who joins meanwhile is left out. Ticks should survive screen recreation. Tapping "add" still finishes at once, returning that person plus any ticked ones.

Today addContact is the only way to leave this screen with a result. It takes one user, strips a trailing "=" from the name, compares it with the group's members, and on success puts a one-element String array under "newmembers" and finishes. The screen is therefore built around exactly one choice, even though the value it hands back is already an array.

The cost falls on anyone building up a group. To add three people they open the screen, search, tap the indicator, land back on the caller, and repeat all of that twice more. Nothing holds a choice between the tap and the finish, so the missing piece is a set of picks that lives as long as the activity and is independent of the current search results.

I keep the picks as a list of names in the form that is returned, not as user objects or row positions. Positions lose their meaning when the next search refills mUserList, and user objects from two searches are probably different instances for the same person. The name after trimming is what addContact already compares and returns, so it is the natural identity. A plain list also preserves the order in which people are ticked, and a String list goes straight into the saved state bundle.

The gesture needs care. The indicator already means "add this person now", and the chat screen tests start this activity too, so turning that tap into a tick would change what existing users and probably those tests rely on. The row itself gets no listener in getView at present, so a tap on the row becomes the tick and the indicator keeps finishing immediately. I set the listener on convertView and not through an item click listener on the list, because a focusable child such as a button in the row can stop the list from delivering item clicks.

That leaves the question of what the indicator does when some people are already ticked. Returning only the tapped user would silently throw the ticks away, which is the worst surprise this feature could produce. So the indicator returns the ticks followed by the tapped user. If nothing is ticked, the array holds just that one name, exactly as now, and if the tapped user is also ticked the name appears only once.

Take a user whose name is "abc=" and a group without that member. Under the present lines the indicator trims it to "abc", the loop finds no match, and the result is an array with the single entry "abc". Under the new lines, with no ticks, the trimming and the membership check give the same answer and the array is again just "abc". If the group has a member "ABC", both versions show the same message and stay open, because the comparison still ignores case.

Now take two searches. The user taps the row for "bob", searches again, and taps the row for "carol=". At present neither row tap does anything, and the indicator can return only one of them. With the change the list holds "bob" and "carol", the toolbar shows 添加(2), and choosing it returns an array of those two names in that order. Tapping the "bob" row again after a search that finds him removes him and the count drops to 1.

Ticking has to apply the same membership rule as the indicator, so I move the trimming and the group lookup out of addContact into small methods that both paths call. The lookup keeps its present leniency: when the group manager has no group for the id, nobody is treated as a member. The comment on mGroupId says that only addContact uses it, which stops being true once the check is shared, so that comment changes as well.

Since ticks can sit for a while, someone may join the group between being ticked and being added. Checking only at tick time would then return a name that is already a member. The method that builds the result therefore filters once more. If some names drop out, the rest are returned; if none are left, the ticks are cleared, a message says so, and the screen stays open instead of returning an empty array.

A user with an empty chat name is awkward because identity rests on that name: two such rows would appear ticked together. I refuse to tick them with a short message. I leave the indicator as it is for that case, since changing what it returns is a separate question. The ticked state is also now worked out for every row on display, so getView reads the chat name where previously only a tap did. That relies on the search code never leaving it null, which is probably so but worth confirming.

The ticks must be visible in two places. In the list, a ticked row gets a check mark in front of the display name. I prefer this to changing the row background, because the row's own background from the layout would have to be remembered and restored on recycled views, whereas the text is set on every call anyway. Somebody ticked in an earlier search may not be in the current results, so the toolbar carries the count, along with an entry that clears everything for picks that can no longer be tapped off.

The toolbar entries are created in code only while there is at least one pick, so the screen looks as it does today until the feature is used. Every change to the picks rebuilds the menu and refreshes the list through one method, which keeps the count and the check marks from drifting apart. The up arrow still finishes without setting a result, so leaving that way abandons the ticks.

Recreation matters more than before. Losing one search on rotation is a small nuisance, but losing ticks gathered over several searches undoes real work. I write the names into the instance state and read them back in onCreate, before the menu is built, so the count is right straight away. The result rows themselves are not saved; the ticks do not depend on them, and a new search marks the matching rows again.

Tests should pin the unchanged single tap first: no ticks, the indicator on "abc=", and a one-element result of "abc". After that come ticks across two searches returned in order, unticking, the indicator combined with existing ticks without duplicates, a member differing only in case being refused, and the picks surviving recreation. One thing remains to be checked outside this class: GroupDetailsActivity starts this screen and probably passes the whole "newmembers" array on, but its handling of more than one entry deserves a look before this is relied upon.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search for people by a typed key and pick one of them to add to the current group.
+ * Lets the user search for people by a typed key and pick one or more to add to the current group.
  * onCreate fills the search box from the "yasUserName" extra and keeps "GroupId". The search
  * button calls searchContact, which posts the key to the find-users endpoint. Its response
- * callback refills mUserList and refreshes FindUserListAdapter. Each row's indicator calls
- * addContact, which trims the name, rejects anyone already in the group, and otherwise finishes
- * with RESULT_OK. mUserList is the one list that both the response callback and the adapter use.
+ * callback refills mUserList and refreshes FindUserListAdapter. Tapping a row calls togglePicked,
+ * which keeps the name in mPickedNames across searches until the toolbar entry returns them all.
+ * Each row's indicator calls addContact, which rejects anyone already in the group, and otherwise
+ * finishes with RESULT_OK, returning that user together with any picks. mUserList is the one list
+ * that both the response callback and the adapter use.
  */
 package com.easemob.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,14 @@
 
 /**
  * 添加项目群成员: 按手机号或昵称查找用户 (FindUser), 点击"添加"后把该用户的环信名 (去掉末尾的"=")
- * 作为 "newmembers" 返回给 GroupDetailsActivity.
+ * 作为 "newmembers" 返回给 GroupDetailsActivity. 点击用户所在行可以勾选多个用户, 然后一次性返回.
  */
 public class AddContactActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+    private static final int MENU_ADD_PICKED = 1;
+    private static final int MENU_CLEAR_PICKED = 2;
+
     private EditText mSearchEditText;
     private TextView mNotFoundTextView;
     /**
@@ -57,9 +64,14 @@
     private ArrayList<YASUserInfoWithHXUser> mUserList = new ArrayList<YASUserInfoWithHXUser>();
     private FindUserListAdapter mAdapter;
     /**
-     * Group id from the "GroupId" extra. Only addContact uses it, for the membership check.
+     * Group id from the "GroupId" extra. Only isInGroup uses it, for the membership check.
      */
     private String mGroupId;
+    /**
+     * Names of the ticked users, already trimmed by toMemberName, in the order they were ticked.
+     * A new search does not touch them.
+     */
+    private ArrayList<String> mPickedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mGroupId = getIntent().getStringExtra("GroupId");
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            if (pickedNames != null) {
+                mPickedNames.addAll(pickedNames);
+            }
+        }
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         mSearchEditText = (EditText) findViewById(R.id.edit_note);
         // Fills the search box from the caller's extra, but no search runs until the button is
@@ -89,6 +107,12 @@
                 searchContact();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, mPickedNames);
     }
 
     /**
@@ -162,28 +186,104 @@
     }
 
     /**
-     * 返回选中的用户; 已在项目群中的用户不再添加.
+     * 返回该用户以及之前勾选的用户; 已在项目群中的用户不再添加.
      */
     private void addContact(YASUserInfoWithHXUser user) {
+        String memberName = toMemberName(user);
+        if (isInGroup(memberName)) {
+            showMessage("该用户已在项目群中");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>(mPickedNames);
+        // A user who is already ticked is returned only once.
+        if (indexOfPicked(memberName) < 0) {
+            names.add(memberName);
+        }
+        returnMembers(names);
+    }
+
+    /**
+     * 勾选或取消勾选一个用户.
+     */
+    private void togglePicked(YASUserInfoWithHXUser user) {
+        String memberName = toMemberName(user);
+        int index = indexOfPicked(memberName);
+        if (index >= 0) {
+            mPickedNames.remove(index);
+        } else if (memberName.length() == 0) {
+            // Picks are told apart by name alone, so a user without one cannot be ticked.
+            showMessage("该用户无法勾选");
+            return;
+        } else if (isInGroup(memberName)) {
+            showMessage("该用户已在项目群中");
+            return;
+        } else {
+            mPickedNames.add(memberName);
+        }
+        refreshPicks();
+    }
+
+    private void clearPicks() {
+        mPickedNames.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the check marks in the list and the count in the toolbar.
+     */
+    private void refreshPicks() {
+        mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int indexOfPicked(String memberName) {
+        // Ignores case, like the membership check.
+        for (int i = 0; i < mPickedNames.size(); i++) {
+            if (mPickedNames.get(i).equalsIgnoreCase(memberName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toMemberName(YASUserInfoWithHXUser user) {
         String hxUserName = user.getHxUserName();
         // Only one trailing "=" is removed: "abc=" becomes "abc", and "ab==" becomes "ab=".
         if (hxUserName.endsWith("=")) {
             hxUserName = hxUserName.substring(0, hxUserName.length() - 1);
         }
+        return hxUserName;
+    }
+
+    private boolean isInGroup(String memberName) {
         EMGroup group = EMGroupManager.getInstance().getGroup(mGroupId);
         if (group != null) {
             // The comparison ignores case, so a member "ABC" blocks "abc". When the group manager
-            // has no group for mGroupId, the check is skipped and the user is returned anyway.
+            // has no group for mGroupId, nobody counts as a member.
             for (String member : group.getMembers()) {
-                if (member.equalsIgnoreCase(hxUserName)) {
-                    showMessage("该用户已在项目群中");
-                    return;
+                if (member.equalsIgnoreCase(memberName)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void returnMembers(ArrayList<String> names) {
+        // Checked again here, because a ticked user may have joined the group in the meantime.
+        ArrayList<String> newMembers = new ArrayList<String>();
+        for (String name : names) {
+            if (!isInGroup(name)) {
+                newMembers.add(name);
+            }
+        }
+        if (newMembers.size() == 0) {
+            showMessage("所选用户已在项目群中");
+            clearPicks();
+            return;
+        }
         Intent intent = new Intent();
-        // The single chosen name is returned as a one-element array.
-        intent.putExtra("newmembers", new String[]{hxUserName});
+        intent.putExtra("newmembers", newMembers.toArray(new String[newMembers.size()]));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -207,18 +307,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. A reused convertView gets its text, image and click listener set
-            // again below, so it never keeps the previous user's action.
+            // Rows are recycled. A reused convertView gets its text, image and click listeners set
+            // again below, so it never keeps the previous user's check mark or actions.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddContactActivity.this).inflate(R.layout.add_contact_list_cell, null);
             }
             final YASUserInfoWithHXUser user = mUserList.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(user.getNickName() == null || user.getNickName().trim().equalsIgnoreCase("") ? user.getYasUserName() : user.getNickName());
+            String displayName = user.getNickName() == null || user.getNickName().trim().equalsIgnoreCase("") ? user.getYasUserName() : user.getNickName();
+            boolean picked = indexOfPicked(toMemberName(user)) >= 0;
+            ((TextView) convertView.findViewById(R.id.name)).setText(picked ? "✓ " + displayName : displayName);
             CircularImageView avatarImageView = (CircularImageView) convertView.findViewById(R.id.avatar);
             // A null avatar path passes an empty URL instead of building one. Otherwise the URL is
             // the image base URL + "/" + path, and R.drawable.avatar is the default image given to
             // the loader.
             avatarImageView.setImageUrl(user.getAvatarFilePath() == null ? "" : YASApplication.getInstance().getImageURL() + "/" + user.getAvatarFilePath(), VolleyHelper.sharedRequestQueue().getImageLoader(), R.drawable.avatar);
+            // The row ticks the user; the indicator inside it adds the user at once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(user);
+                }
+            });
             convertView.findViewById(R.id.indicator).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,12 +339,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries exist only while someone is ticked; refreshPicks has the menu rebuilt.
+        if (mPickedNames.size() > 0) {
+            menu.add(Menu.NONE, MENU_ADD_PICKED, 0, "添加(" + mPickedNames.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CLEAR_PICKED, 1, "取消全部勾选");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED
+        // and any picks are dropped.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_PICKED) {
+            returnMembers(mPickedNames);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_PICKED) {
+            clearPicks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
